The MP3 wrapper around the shoutcast stream does not handle the edges of its stream well. `skip()` and `available()` go straight to the raw stream and ignore the interleaved metadata blocks. After a skip, the metadata position is wrong, and later audio reads can take audio bytes for a metadata header. At end of stream, `read()` still counts a byte as bandwidth and as consumed. Every read also feeds the -1 result into the metadata bookkeeping and can process metadata again on an exhausted stream. Bad offsets and lengths are only noticed after metadata has already been read.

The wrapper should report and skip only audio bytes. It should stay quiet once the stream has ended. It should reject bad buffer arguments, and answer a zero-length read, as any `InputStream` does.

The wrapper exists so that a player sees a plain audio stream while the metadata blocks of a shoutcast stream are stripped out. Three parts work together. `medataRdr.GetSafeReadVal()` says how many audio bytes may be read before the next metadata block. `processMetaData` consumes that block when the count reaches zero. `SetConsumed` moves the count forward. Each path that moves the underlying stream has to keep that count in step, or the next metadata header gets read in the wrong place. Today only the read methods do this, and even they are loose at the edges.

`skip(n)` is the worst case. It calls `m_InputStream.skip(n)` directly and never tells the metadata reader. Take a safe count of 100 and `skip(500)`. The raw stream moves past 100 audio bytes, the metadata length byte, the metadata text, and some of the next audio. The counter still says 100. The next `read(byte[])` clips to 100 bytes of what is now arbitrary audio. Then `processMetaData` runs at a position that is not a metadata header, so an audio byte is probably taken as a length and audio gets thrown away as metadata. The stream stays out of step from then on.

The code already suggests a way to skip safely. The metadata-aware `read(b, offset, length)` clips to the safe count and runs `processMetaData` at zero. So I let `skip` read through that method into a scratch buffer, counting only the audio bytes that come back. In the same example, `skip(500)` reads 100 bytes, handles the metadata block on the next call, and then reads 400 more audio bytes. It returns 500, and the counter is right. The scratch buffer is capped by a small private constant and sized down for small `n`, so `skip(10)` does not allocate 4096 bytes. A non-positive `n`, a null source or an ended stream returns 0 without touching anything. The loop stops when a read gives 0 or -1, so it cannot spin, and it returns the audio bytes actually skipped.

This brings in one change a caller can notice. Skipped bytes now pass through the counting read, so `MyMediaEngine.m_bandwidth` grows by the skipped audio bytes. I think that is correct, because those bytes were really downloaded. The old raw skip counted nothing.

`available()` has the smaller form of the same gap. It returns `m_InputStream.available()`, which includes metadata bytes the caller will never receive. A caller that sizes a buffer from it, and then reads exactly that much in one call, cannot get it, because the read is clipped anyway. I clip the estimate to the safe count when that count is positive. With a safe count of 100 and 4096 raw bytes ready, it now gives 100 instead of 4096.

When the safe count is zero or negative, I leave the raw figure alone. Zero means the next read handles metadata first, and I do not want to report 0 to a caller that may treat 0 as "nothing to do". A non-positive count is probably also the no-metadata case, where the existing read code deliberately does no clipping. Once the end of the stream has been seen, `available()` returns 0.

The end of the stream is the next gap. In `read()`, bandwidth is increased by 1 before anything else, even for a null source, and `SetConsumed(1)` is called before the read, even when that read returns -1. So every call at the end counts a byte that was never delivered and moves the safe count toward the next metadata block. When the count hits zero, the next call runs `processMetaData` on an exhausted stream.

The array reads do better with bandwidth (`if (res > 0)`), but they still pass `res` to `SetConsumed` unchanged, including -1 at the end and 0. A negative consumption probably moves the count the wrong way. None of that is useful, and nothing stops a later call from processing metadata again after the end.

I add a private flag that is set the first time the underlying stream returns -1. Once it is set, every read of at least one byte returns -1 at once and `available()` returns 0. Each read now counts bandwidth and calls `SetConsumed` only for bytes that were actually delivered. `read()` with a null source no longer increases bandwidth, which is a small visible difference from today.

In `read()`, `SetConsumed(1)` moves after the read. It is still after `processMetaData`, so the existing comment about ordering stays true.

Argument checking comes next. `read(b, offset, length)` never validates `offset` and `length` itself. It relies on the underlying stream to throw, but only after `processMetaData` may already have consumed a metadata block. The exception is still thrown, but it comes after a side effect. I check the null buffer and the bounds up front, using the usual `InputStream` rule of `offset < 0`, `length < 0`, or `length > b.length - offset`. The checks throw `NullPointerException` or `IndexOutOfBoundsException` before anything is read.

A zero-length request returns 0 without touching the stream. That matches the `InputStream` contract, and it avoids an empty request triggering metadata processing. For a null source, this means a zero-length read now gives 0 instead of -1, so I reword the constructor comment to say that only requests of at least one byte return -1.

`read(byte[] b)` is a near copy of the three-argument method, and copying these new checks into it would double the chance of the two drifting apart. It becomes a one-line call to `read(b, 0, b.length)`. For any non-empty buffer it gives exactly what it gives today. The clipping to the safe count, the metadata step at zero and the bandwidth accounting are the same, because it is the same code. Another difference is that a null buffer now throws `NullPointerException` even when the source is null, where before it returned -1. That is the normal `InputStream` behaviour.

I leave `mark` and `reset` alone, even though they also skip the metadata bookkeeping. Making `markSupported()` return false could break a decoder that depends on mark and reset today. The existing comment on `mark` already warns about it, and that is a separate decision.

The existing tests stream a station through the wrapper and expect the same bytes back. They read through the array methods, which keep their clipping and metadata logic, so they should still pass unchanged.

New tests should check the following. A `skip` that crosses a metadata block leaves the following audio bytes correct and returns the audio count. Repeated `read()` calls after the end keep returning -1 and do not change `MyMediaEngine.m_bandwidth`. `available()` never exceeds the safe count while a metadata interval is active. A bad offset or length throws before any byte is consumed, so a following valid read still returns the first audio bytes. A zero-length read returns 0.

@@ -17,9 +17,13 @@
 {
 	private InputStream m_InputStream = null;
 	MyMetadataReader medataRdr = null;
+	// set once the source has returned -1; afterwards no read touches the source or the metadata reader
+	private boolean m_EndOfStream = false;
+	// upper bound for the scratch buffer used by skip(long)
+	private static final int SKIP_BUFFER_SIZE = 4096;
 	/**
-	 * With a null source, every read returns -1 and available() returns 0. The shared bandwidth
-	 * counter is reset for each new wrapper.
+	 * With a null source, every read of at least one byte returns -1 and available() returns 0.
+	 * The shared bandwidth counter is reset for each new wrapper.
 	 */
 	public InputStreamWrap_MP3(InputStream arg_InputStream) 
 	{
@@ -31,9 +35,8 @@
 
 	@Override
 	public int read() throws IOException {
-		MyMediaEngine.m_bandwidth += 1;
 		int res = -1;
-		if(m_InputStream != null)
+		if(m_InputStream != null && !m_EndOfStream)
 		{
 			// processMetaData runs only when the safe count has reached zero. It has to run before
 			// SetConsumed and the read.
@@ -41,8 +44,17 @@
 			{
 				medataRdr.processMetaData(m_InputStream);
 			}
-			medataRdr.SetConsumed(1);//needs to do after processData(..)
 			res = m_InputStream.read();
+			if(res == -1)
+			{
+				m_EndOfStream = true;
+			}
+			else
+			{
+				// only a delivered byte counts as bandwidth and as consumed audio
+				MyMediaEngine.m_bandwidth += 1;
+				medataRdr.SetConsumed(1);//needs to do after processData(..)
+			}
 		}
 		return res;
 	}
@@ -51,8 +63,14 @@
 	@Override
 	public int available() throws IOException {
 		int res = 0;
-		if(m_InputStream !=null)
+		if(m_InputStream !=null && !m_EndOfStream)
+		{
 			res = m_InputStream.available();
+			// never promise more audio bytes than can be read before the next metadata block
+			int safebuf_diff = medataRdr.GetSafeReadVal();
+			if(safebuf_diff > 0 && safebuf_diff < res)
+				res = safebuf_diff;
+		}
 		return res;
 	}
 	
@@ -81,8 +99,15 @@
 
 	@Override
 	public int read(byte[] b, int offset, int length) throws IOException {
+		// validate before any metadata is consumed from the source
+		if(b == null)
+			throw new NullPointerException();
+		if(offset < 0 || length < 0 || length > b.length - offset)
+			throw new IndexOutOfBoundsException();
+		if(length == 0)
+			return 0;
 		int res = -1;
-		if(m_InputStream !=null)
+		if(m_InputStream !=null && !m_EndOfStream)
 		{
 			if(medataRdr.GetSafeReadVal() == 0)// need to read medata stuufs
 			{
@@ -99,36 +124,23 @@
 			}
 			res = m_InputStream.read(b, offset, length); 
 			if (res > 0) // -1 at the end of the stream is no byte
+			{
 				MyMediaEngine.m_bandwidth += res;
-			medataRdr.SetConsumed(res);//needs to do after processData(..)
+				medataRdr.SetConsumed(res);//needs to do after processData(..)
+			}
+			else if (res == -1)
+			{
+				m_EndOfStream = true;
+			}
 		}
 		return res;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		int res = -1;
-		if(m_InputStream !=null)
-		{
-			int length = b.length;
-			
-			if(medataRdr.GetSafeReadVal() == 0)// need to read medata stuufs
-			{
-				medataRdr.processMetaData(m_InputStream);
-			}
-			
-			if(medataRdr.GetSafeReadVal() < length)
-			{
-				int safebuf_diff = medataRdr.GetSafeReadVal() ;
-				if(  safebuf_diff > 0)
-					length = safebuf_diff;
-			}
-			res = m_InputStream.read(b, 0, length); 
-			if (res > 0) // -1 at the end of the stream is no byte
-				MyMediaEngine.m_bandwidth += res;
-			medataRdr.SetConsumed(res);
-		}
-		return res;
+		if(b == null)
+			throw new NullPointerException();
+		return read(b, 0, b.length);
 	}
 
 	@Override
@@ -139,9 +151,19 @@
 
 	@Override
 	public long skip(long n) throws IOException	{
+		// Skips by reading through the metadata aware read so that metadata blocks are not
+		// counted as skipped audio bytes and the safe count stays in step with the source.
 		long res = 0;
-		if(m_InputStream !=null)
-			res = m_InputStream.skip(n);
+		if(n <= 0 || m_InputStream == null || m_EndOfStream)
+			return res;
+		byte[] skipbuf = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+		while(res < n)
+		{
+			int chunk = read(skipbuf, 0, (int)Math.min(n - res, skipbuf.length));
+			if(chunk <= 0)
+				break;
+			res += chunk;
+		}
 		return res;
 	}
 }
